Building a tile animation in code is awkward. allocateFrames leaves every frame without storage, and setCellData and setCellFields fail unless the caller has already put a short array of the right length into cellFrames by hand. There is also no way to ask how many tiles a frame holds, to read a tile back, to append or drop a tile, or to change a frame's duration safely. A negative duration makes findFrameIndex loop forever. Frames should be sizable, growable, readable and shrinkable through the class itself, and durations should be settable without that hazard.

Today a layer is built in three steps. allocateCells sizes the per-cell arrays, and allocateFrames stores a frame count and creates cellFrames[layer][cell] as an array of null frame arrays. Then something outside the class must assign each frame's short[] before setCellData or setCellFields can write. The class header comment says so, and the comment in setCellData repeats that the target frame array must already hold at least (tile + 1) * 7 shorts. The loader does this itself, assigning cellFrames[i][j][k][l] from its input stream. Any other code that wants to build or adjust frames has to reach into the raw four-level array.

For such code the class offers only writes. There is no count of tiles per frame, no read of a tile's seven fields, no append and no removal. The seven-short layout exists only as the literal 7 repeated through setCellData and setCellFields and as prose in comments.

Durations have a similar gap. allocateFrames sets every frame to a duration of 1. Changing that means writing cellDurations directly, and findFrameIndex has a trap for bad values. If a duration is negative, it is neither 0 nor greater than 0. The inner while is never entered, frame never advances, z never grows, and the outer while (z < frames) spins forever. With durations {-1, 3} the total is 2 and step 0 never returns.

The purpose of the change is therefore one thing: a complete frame-building API on the class itself. I add a public constant TILE_FIELDS of 7 for the per-tile width and use it wherever the layout is touched. I then add allocateTiles to size a frame for a given tile count, replacing whatever it held. getTileCount returns the whole tiles in a frame, or 0 while the frame has no array. A private ensureTiles grows a frame to at least a given tile count. setCellData and setCellFields call ensureTiles with tile + 1, so writing past the end no longer fails. Alongside them come getCellData and getCellField for reading, addTile for appending, and removeTile for dropping a tile and closing the gap. For durations I add setFrameDuration, which refuses negative values, plus getFrameDuration and getStepCount for the sum of a cell's durations.

Take allocateFrames(0, 0, 2) followed by setCellFields(0, 0, 1, 2, ...). Today cellFrames[0][0][1] is null and the first assignment throws NullPointerException. With ensureTiles the frame becomes a 21-short array. Tiles 0 and 1 stay all zero, tile 2 occupies indices 14 to 20, and getTileCount reports 3.

A frame the loader already filled with 14 shorts behaves as before under setCellData(…, 1, data). ensureTiles needs 14, finds 14, keeps the same array object and writes indices 7 to 13. Callers that already pass valid arguments therefore see no difference. Only inputs that used to throw now succeed.

I grow to exactly the needed length rather than doubling capacity. Doubling would make appends cheaper, but then the array length would no longer equal the tile count. getTileCount would report phantom zero tiles, and anything iterating tiles would draw them. These arrays are small and built once at load time, so the quadratic copying of tile-by-tile growth does not matter. Keeping length / TILE_FIELDS as the tile count does matter.

ensureTiles does nothing when the needed length is not positive. That preserves today's failures for a negative tile index. On a null frame, setCellData still passes null to System.arraycopy and setCellFields still dereferences null, so both throw NullPointerException as before. On an existing array the negative offset still throws an index exception. I do not want growth to invent an empty array as a side effect of a bad call.

allocateTiles throws IllegalArgumentException for a negative count instead of letting the array constructor throw NegativeArraySizeException. A count of 0 leaves a real, empty array, so getTileCount gives 0 and addTile can start from there.

addTile uses getTileCount as the new index and hands off to setCellData, so it grows the array by exactly one tile. If a loaded array's length is not a multiple of seven, say 10 shorts, getTileCount rounds down to 1. addTile then writes tile 1 at indices 7 to 13. ensureTiles grows the array to 14 and copies the stray three shorts first, and the new tile overwrites them.

removeTile checks the index against getTileCount before touching the array. An empty or null frame therefore throws ArrayIndexOutOfBoundsException with a message instead of a NullPointerException. It builds a shorter array from the two halves, so any stray trailing shorts are dropped there. getCellField rejects a field outside 0 to 6 with IllegalArgumentException, because such a field would otherwise quietly read into the neighbouring tile. getCellData copies through System.arraycopy and inherits its bounds checks.

For durations, setFrameDuration accepts 0, which findFrameIndex already treats as a skipped frame, and rejects anything below 0. getStepCount sums with int indices. I leave findFrameIndex's body untouched, including its byte length and byte frame counter. Routing its sum through getStepCount would change its result for cells of 128 to 255 frames, where the byte cast now yields a negative length and the method returns -1. I only update its comment to point at setFrameDuration and note that for cells of up to 127 frames its -1 boundary equals getStepCount. With durations {2, 0, 3}, getStepCount gives 5, and findFrameIndex returns frame 0 for steps 0 and 1, frame 2 for steps 2 to 4, and -1 for step 5.

Several comments become false and must change. The header no longer demands preassigned arrays. setCellData's comment must describe growth. allocateFrames must say its null frames are filled by allocateTiles or by the first write. The cellFrames and cellDurations field comments should name the new constant and setter. reset's comment should include the tile methods among those that cannot run afterwards, since cellFrames and cellDurations become null there.

Tests should cover several cases. Writing tile 2 of a fresh frame yields 3 tiles with zeroed gaps. A write inside an existing array keeps the same array instance. addTile returns consecutive indices. removeTile of the middle of three tiles leaves the outer two in order. getCellField(…, 7) throws. setFrameDuration with -1 throws and leaves the old duration. getStepCount of {2, 0, 3} is 5. The existing findFrameIndex expectations must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds animation data for tile layers: for each layer and cell a tile id and flag, frame timing,
  * and per-frame lists of tile rectangles of seven shorts each. A layer is built with
- * allocateCells, then allocateFrames per cell, and each frame's short array must be assigned
- * before setCellData or setCellFields write into it. setTileId and setTileFlag keep maxTileId and
+ * allocateCells, then allocateFrames per cell; a frame's tile array is sized by allocateTiles or
+ * grows as setCellData, setCellFields and addTile write past its end, and can be read back and
+ * shrunk again with getCellData, getCellField and removeTile. setTileId and setTileFlag keep
+ * maxTileId and
  * maxTileFlag current by rescanning all layers. Drawing and cell creation are left to subclasses,
  * and collision checks go to the StreamReader state.
  */
@@ -37,14 +39,18 @@
     public byte[][] frameMasks = null;
     public int[] bounds = new int[2];
     /**
-     * Indexed [layer][cell][frame], then a flat array holding seven shorts per tile in the order
-     * setCellFields writes.
+     * Number of shorts each tile takes in a frame array, in the order x, y, width, height, u, v, o.
+     */
+    public static final int TILE_FIELDS = 7;
+    /**
+     * Indexed [layer][cell][frame], then a flat array holding TILE_FIELDS shorts per tile in the
+     * order setCellFields writes; getTileCount gives the number of whole tiles it holds.
      */
     public short[][][][] cellFrames = null;
     public int[][] cellCounts = null;
     /**
      * Indexed [layer][cell][frame]: how many steps each frame lasts; findFrameIndex skips frames
-     * whose count is 0.
+     * whose count is 0. setFrameDuration changes one entry and refuses negative counts.
      */
     public byte[][][] cellDurations = null;
     public short[][][] cellIds = null;
@@ -141,7 +147,8 @@
     public void allocateFrames(int layer, int cell, int frameCount)
     {
         frameCounts[layer][cell] = frameCount;
-        // The frame arrays are left null; getFrameCount returns the count stored just above.
+        // The frame arrays are left null until allocateTiles or the first setCellData,
+        // setCellFields or addTile fills them; getFrameCount returns the count stored just above.
         cellFrames[layer][cell] = new short[frameCount][];
         cellDurations[layer][cell] = new byte[frameCount];
         for(int x = 0; x < frameCount; x++)
@@ -152,6 +159,55 @@
         }
     }
     
+    /**
+     * Gives a frame room for tileCount tiles with every field 0, replacing any tiles it held
+     * before. A tileCount of 0 leaves the frame with an empty array, so getTileCount returns 0.
+     */
+    public void allocateTiles(int layer, int cell, int frame, int tileCount)
+    {
+        if(tileCount < 0)
+        {
+            throw new IllegalArgumentException("tileCount < 0");
+        }
+        cellFrames[layer][cell][frame] = new short[tileCount * TILE_FIELDS];
+    }
+    
+    /**
+     * Returns how many whole tiles the frame array holds, or 0 while the frame has no array.
+     */
+    public int getTileCount(int layer, int cell, int frame)
+    {
+        short[] tiles = cellFrames[layer][cell][frame];
+        if(tiles == null)
+        {
+            return 0;
+        }
+        return tiles.length / TILE_FIELDS;
+    }
+    
+    /**
+     * Makes sure the frame array holds at least tileCount tiles. A missing or shorter array is
+     * replaced by one of exactly tileCount tiles, keeping the old shorts at the front and leaving
+     * the rest 0; an array already long enough is returned as it is. A tileCount of 0 or less
+     * changes nothing, so the result may still be null.
+     */
+    private short[] ensureTiles(int layer, int cell, int frame, int tileCount)
+    {
+        short[] tiles = cellFrames[layer][cell][frame];
+        int needed = tileCount * TILE_FIELDS;
+        if(needed > 0 && (tiles == null || tiles.length < needed))
+        {
+            short[] grown = new short[needed];
+            if(tiles != null)
+            {
+                System.arraycopy(tiles, 0, grown, 0, tiles.length);
+            }
+            tiles = grown;
+            cellFrames[layer][cell][frame] = tiles;
+        }
+        return tiles;
+    }
+    
     public int getFrameCount(int layer, int cell)
     {
         return frameCounts[layer][cell];
@@ -159,28 +215,86 @@
     
     public void setCellData(int layer, int cell, int frame, int tile, short[] data)
     {
-        // Each tile takes 7 shorts in order x, y, width, height, u, v, o; data must hold at least
-        // 7 values.
-        // The target frame array must be already allocated and hold at least (tile + 1) * 7 shorts.
-        System.arraycopy(data, 0, cellFrames[layer][cell][frame], tile * 7, 7);
+        // Each tile takes TILE_FIELDS shorts in order x, y, width, height, u, v, o; data must hold
+        // at least TILE_FIELDS values.
+        // A frame with no array, or one too short for tile, first grows to tile + 1 tiles; tiles
+        // in between are left 0.
+        short[] tiles = ensureTiles(layer, cell, frame, tile + 1);
+        System.arraycopy(data, 0, tiles, tile * TILE_FIELDS, TILE_FIELDS);
     }
     
     public void setCellFields(int layer, int cell, int frame, int tile, short x,
                               short y, short width, short height, short u, short v, byte o)
     {
-        cellFrames[layer][cell][frame][tile * 7 + 0] = x;
-        cellFrames[layer][cell][frame][tile * 7 + 1] = y;
-        cellFrames[layer][cell][frame][tile * 7 + 2] = width;
-        cellFrames[layer][cell][frame][tile * 7 + 3] = height;
-        cellFrames[layer][cell][frame][tile * 7 + 4] = u;
-        cellFrames[layer][cell][frame][tile * 7 + 5] = v;
+        // Grows the frame like setCellData does.
+        short[] tiles = ensureTiles(layer, cell, frame, tile + 1);
+        int base = tile * TILE_FIELDS;
+        tiles[base + 0] = x;
+        tiles[base + 1] = y;
+        tiles[base + 2] = width;
+        tiles[base + 3] = height;
+        tiles[base + 4] = u;
+        tiles[base + 5] = v;
         // o is widened from byte to short; the layout matches setCellData.
-        cellFrames[layer][cell][frame][tile * 7 + 6] = o;
-    }
-    
-    /**
-     * After this the outer arrays are null, so allocateCells, setTileId and computePercents cannot
-     * run until they are assigned again; maxTileId and maxTileFlag keep their old values.
+        tiles[base + 6] = o;
+    }
+    
+    /**
+     * Copies the TILE_FIELDS shorts of one tile into dest, which must hold at least TILE_FIELDS
+     * values, in the order setCellData takes them. Reading past the last tile throws
+     * IndexOutOfBoundsException.
+     */
+    public void getCellData(int layer, int cell, int frame, int tile, short[] dest)
+    {
+        System.arraycopy(cellFrames[layer][cell][frame], tile * TILE_FIELDS, dest, 0, TILE_FIELDS);
+    }
+    
+    /**
+     * Returns one field of a tile, field 0 being x and 6 being o; a field outside 0 to
+     * TILE_FIELDS - 1 would read into the next tile and is refused.
+     */
+    public short getCellField(int layer, int cell, int frame, int tile, int field)
+    {
+        if(field < 0 || field >= TILE_FIELDS)
+        {
+            throw new IllegalArgumentException("field " + field);
+        }
+        return cellFrames[layer][cell][frame][tile * TILE_FIELDS + field];
+    }
+    
+    /**
+     * Appends a tile after the last whole tile of the frame and returns its index; the frame grows
+     * by one tile.
+     */
+    public int addTile(int layer, int cell, int frame, short[] data)
+    {
+        int tile = getTileCount(layer, cell, frame);
+        setCellData(layer, cell, frame, tile, data);
+        return tile;
+    }
+    
+    /**
+     * Drops one tile and moves the later tiles down by one, so the frame ends one tile shorter.
+     */
+    public void removeTile(int layer, int cell, int frame, int tile)
+    {
+        int count = getTileCount(layer, cell, frame);
+        if(tile < 0 || tile >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException("tile " + tile);
+        }
+        short[] tiles = cellFrames[layer][cell][frame];
+        short[] shrunk = new short[(count - 1) * TILE_FIELDS];
+        System.arraycopy(tiles, 0, shrunk, 0, tile * TILE_FIELDS);
+        System.arraycopy(tiles, (tile + 1) * TILE_FIELDS, shrunk, tile * TILE_FIELDS,
+                (count - tile - 1) * TILE_FIELDS);
+        cellFrames[layer][cell][frame] = shrunk;
+    }
+    
+    /**
+     * After this the outer arrays are null, so allocateCells, setTileId, computePercents and the
+     * tile and duration methods cannot run until they are assigned again; maxTileId and
+     * maxTileFlag keep their old values.
      */
     public void reset()
     {
@@ -270,9 +384,43 @@
     }
     
     /**
+     * Sets how many steps a frame lasts. 0 makes findFrameIndex pass the frame over; a negative
+     * duration is refused, as findFrameIndex could never move past it.
+     */
+    public void setFrameDuration(int layer, int cell, int frame, byte duration)
+    {
+        if(duration < 0)
+        {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        cellDurations[layer][cell][frame] = duration;
+    }
+    
+    public byte getFrameDuration(int layer, int cell, int frame)
+    {
+        return cellDurations[layer][cell][frame];
+    }
+    
+    /**
+     * Returns the total steps of one cell's animation, the sum of its frame durations; with
+     * durations {2, 0, 3} this is 5.
+     */
+    public int getStepCount(int layer, int cell)
+    {
+        int steps = 0;
+        int durationLength = cellDurations[layer][cell].length;
+        for(int x = 0; x < durationLength; x++)
+        {
+            steps += cellDurations[layer][cell][x];
+        }
+        return steps;
+    }
+    
+    /**
      * Returns the frame whose run of steps contains step, each frame taking as many steps as its
      * duration; with durations {2, 0, 3}, steps 0 and 1 give frame 0, steps 2 to 4 give frame 2,
-     * and step 5 or a negative step gives -1.
+     * and step 5 or a negative step gives -1. Durations are set with setFrameDuration; for cells
+     * of up to 127 frames every step from getStepCount on gives -1.
      */
     protected byte findFrameIndex(byte layer, byte cell, byte step)
     {
